The offline whiteboard tests only look at the first element they meet in the element container. A text add that leaves a stray second element behind, or a note add that replaces the text instead of joining it, would still pass. The tests should check that each menu add puts exactly one element into the container. There should also be a case that adds a text and then a note and checks that both are kept side by side, one of each kind. The text element should still hold what was typed.

The two element tests, textIsAdded and noteIsAdded, each click a menu item, settle, and then call find on the element container with ElementLayout.class. find walks the views depth first and returns the first match, or null when there is none. So each test looks at one element and reads its type, and for text its content. Nothing looks past that first element.

That leaves two gaps. First, a single add can put more than one element into the container and the tests cannot tell. An easy way for this to happen in the text path is the editor. The test types into an EditText found in the container, presses Done, and then searches again. If ending the edit built a fresh TEXT element but left the editing one in place, find would still return a TEXT element holding "Hello notes". textIsAdded would pass with two elements on the board.

Second, no test makes more than one add. The board is meant to hold several elements at once. If a second add replaced the first, every current test would still pass, because each test starts from a freshly built activity and adds at most once.

I want a way to see every ElementLayout in the container, not just the first. The obvious extension is a sibling of find that gathers all matches into a list in the same depth-first order. I keep find as it is, because the text tests still use it to reach the EditText and its stop-at-first behaviour suits that.

The new helper differs from find in one way: it keeps descending into a view that matches. find returns as soon as the root matches. A collector has to go on into the children or it would miss matches nested inside a match. An ElementLayout nested inside another ElementLayout would be counted along with its parent under this rule. That is probably not how the element factory builds things, and if it were, the count failing would be worth knowing. I split it into an outer findAll that makes the list and a recursive collect that fills it, so the recursion does not allocate a list per level. That needs java.util.List and java.util.ArrayList imports.

With that in place, textIsAdded asserts the list has size 1 before reading the element's type and text. noteIsAdded does the same before checking for MARKER. Take today's text flow. If the container held an editing EditText wrapper plus a finished TEXT element, the present test finds the first TEXT element and passes. The sharpened test sees a size of 2 where it expects 1 and fails. With one element, both versions pass and read the same type and text as before.

The new case, textAndNoteAreBothKept, runs the text flow exactly as textIsAdded does: click, find the editor, set "Hello notes", press Done, settle. It then clicks the note item and settles again. It expects two elements, one TEXT and one MARKER, and the TEXT one must still read "Hello notes".

I deliberately do not fix the order of the two elements. The container may add new elements at the end or at the front, and I do not know which. Pinning an order would make the test depend on a detail the task does not care about. So I count the TEXT and MARKER elements in a loop and assert one of each alongside the size of 2. If the note replaced the text, the size would be 1. If the note wiped the typed content, the text assertion inside the loop would fail.

Some edge cases. If the note add were ignored, the list would hold only the TEXT element: a size of 1, and a count of zero markers. If the text editor stayed open and were also an ElementLayout of some other type, the size check would catch it. The comment above the old single find, which said find returns the first ElementLayout in depth-first order, no longer describes the text test. I replace it with one about exactly one element standing in the container once editing ends.

Nothing else in the file needs to move. The stroke test does not touch the element container. The setup, touch and settle helpers are used unchanged, with settle called after each add just as the existing tests do. No existing check is dropped: the type and text assertions are kept and only gain a size check in front of them.

@@ -29,6 +29,8 @@
 import com.norronix.workspace.ui.factory.elements.ElementType;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,8 +89,11 @@
         editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
 
-        // find returns the first ElementLayout in depth-first order.
-        ElementLayout element = find(activity.findViewById(R.id.containerWorkspaceElements), ElementLayout.class);
+        // Exactly one element stands in the container once editing ends; the editor leaves no
+        // second one behind.
+        List<ElementLayout> elements = findAll(activity.findViewById(R.id.containerWorkspaceElements), ElementLayout.class);
+        assertEquals(1, elements.size());
+        ElementLayout element = elements.get(0);
         assertEquals(ElementType.TEXT, element.getElementType());
         assertEquals("Hello notes", ((TextView) element.getContentView()).getText().toString());
     }
@@ -98,8 +103,36 @@
         shadowOf(activity).clickMenuItem(R.id.menu_whiteboard_add_note);
         settle();
 
-        ElementLayout element = find(activity.findViewById(R.id.containerWorkspaceElements), ElementLayout.class);
-        assertEquals(ElementType.MARKER, element.getElementType());
+        List<ElementLayout> elements = findAll(activity.findViewById(R.id.containerWorkspaceElements), ElementLayout.class);
+        assertEquals(1, elements.size());
+        assertEquals(ElementType.MARKER, elements.get(0).getElementType());
+    }
+
+    @Test
+    public void textAndNoteAreBothKept() {
+        shadowOf(activity).clickMenuItem(R.id.menu_whiteboard_add_text);
+        EditText editor = find(activity.findViewById(R.id.containerWorkspaceElements), EditText.class);
+        editor.setText("Hello notes");
+        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+        shadowOf(activity).clickMenuItem(R.id.menu_whiteboard_add_note);
+        settle();
+
+        // The order of the two in the container is left open; only that each kind is there once.
+        List<ElementLayout> elements = findAll(activity.findViewById(R.id.containerWorkspaceElements), ElementLayout.class);
+        assertEquals(2, elements.size());
+        int texts = 0;
+        int markers = 0;
+        for (ElementLayout element : elements) {
+            if (element.getElementType() == ElementType.TEXT) {
+                texts++;
+                assertEquals("Hello notes", ((TextView) element.getContentView()).getText().toString());
+            } else if (element.getElementType() == ElementType.MARKER) {
+                markers++;
+            }
+        }
+        assertEquals(1, texts);
+        assertEquals(1, markers);
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -144,4 +177,25 @@
         }
         return null;
     }
+
+    /**
+     * Collects every view of the type under the root, root included, in the same depth-first order
+     * as find, and also looks inside matching views; the list is empty when none is found.
+     */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
